The overrides in LifecycleBindingImpl hand their values to Api by position and leave out their return types. Most requests with several values take only strings, so swapping the new password and the verify code would still compile and would post each under the wrong field. A reader also has to look up the Api method to learn what a call returns. Please rewrite this layer so that each override shows on its own what it returns and, when it sends several values, which value goes where. Paths, form fields, signatures and results must stay exactly as they are for callers.

LifecycleBindingImpl does one job: it takes the repository's arguments and passes them to the matching method of the nested Api interface. Each of its twenty overrides is a one-line expression that calls api with its parameters in order. The behaviour is correct today as far as these lines show, so I am not looking for a wrong request. What concerns me is how little protects that correctness, and how much a reader has to look up to confirm it.

The cause is positional forwarding between strings. Nine overrides pass more than one value, and in seven of those every value is a String or a String?. For forgetPassword the call is api.forget(mobile, password, verify), and the Api method declares mobile, password and code in that order. The compiler only checks that three strings arrive. If somebody writes the last two the other way round, or reorders the parameters of forget, the code still builds and the server receives a password in the code field.

The existing comments show that the order matters. The KDoc on forget explains that the argument order matches forgetPassword, and the KDoc on editUserInfo says that the values are forwarded in the same order. Those comments ask the reader to keep two parameter lists aligned by eye. I would rather have the call itself state the pairing, because a comment cannot fail to compile when it stops being true.

Named arguments do exactly that. Api is a Kotlin interface, so its parameter names can be used at the call site. The forget call becomes api.forget(mobile = mobile, password = password, code = verify). The one place where the repository's word differs from the server's word, verify against code, is now written in the expression. If a parameter of forget is later renamed, the call stops compiling; if the parameters are reordered, the call still sends the right values.

A concrete input shows the difference. With forgetPassword("13800000001", "newpass1", "4821"), the present line posts mobile as 13800000001, password as newpass1 and code as 4821, and the new line posts the same three pairs. Now suppose that forget is changed to declare code before password. The present positional call would then post code as newpass1 and password as 4821 without any compile error. The named call would still post code as 4821 and password as newpass1.

The second weakness is the inferred return type. An override such as requestRefreshToken(token: String) = api.refreshToken(token) does not say that it yields a Bean<String>, while its neighbour loginWithToken yields a Bean<UserInfo>. The reader has to find both Api methods to learn that. The class is also used directly by its concrete type in RequestTest, which calls requestUserInfo and requestPasswordLogin on a LifecycleBindingImpl, so these signatures are an API in their own right and not just an implementation detail behind UserRepository.

I therefore write the type on every override, not only on those where it is surprising. The types are the ones inference already produces: Observable<Bean<UserInfo>> for the five logins and requestUserInfo, Observable<Bean<String>> for the token refresh, the SafeInfo and BindChangeBean variants for getSafeInfo and getBindDetails, and Observable<Bean<Any>> for the rest. Because the types are identical, callers see no difference. The benefit is that a changed Api result is reported as a mismatch between the request and a type stated on the same declaration.

I considered removing the forwarding layer by letting the Retrofit interface extend UserRepository. That does not work, because Retrofit rejects service interfaces that extend other interfaces, and the annotations would have to move onto the contract anyway. Wrapping mobile, password and code in small value types would give stronger checking, but it would change the overridden signatures and so every caller. Named arguments give most of the safety and touch nothing outside this class.

I use names only where a request takes more than one value. For requestSsidLogin or uploadHead there is a single argument and nothing to confuse, so api.loginSsid(ssid) already says everything. For verifyMobile the types String and Int would catch a swap, but I name both arguments there as well, since one simple rule is easier to keep than a judgement for each method. Once the return types are present, most declarations become long, so I put the request on its own line below the signature and separate the overrides with blank lines.

The nullable parameters need care, although they need no special handling. requestChangeBindMobile accepts a null password and forwards it, and that stays so: api.bindMobile(mobile = mobile, password = password, code = verify) passes null just as the positional call does. In this method the compiler would already reject password in the code position, because code is a non-null String, but it would accept mobile and verify exchanged. For loginWithThirdParty and bindThirdParty both values are nullable strings, so nothing but the names tells them apart.

editUserInfo has a small trap. The Api parameter is called nickname, while its @Field annotation says username. The named call must therefore read nickname = nickname, which could suggest that the form field is also called nickname. Renaming the Api parameter to username would make the call read better, but Api is a public nested interface and the gain does not justify changing a name in it. I keep the parameter name and say in the KDoc of edit that named arguments use nickname. The annotation remains the only thing that decides the field name.

Several comments have to change along with the code. The KDoc above the overrides says that return types are inferred, which becomes false. The KDoc on forget describes an order that no longer carries the meaning, so it should instead say what password and code hold and why the call should use names. The comment on editUserInfo should stop talking about order, and the header should describe the naming rule so that the next request added here follows it.

On the wire nothing moves. Retrofit builds the form from the @Field annotations and the position of each parameter in the declaration, and I change neither. Kotlin resolves named arguments at compile time to the same parameter positions, so the proxy receives the same argument array as before. For editUserInfo("Ann", 1, "hello") the body carries username as Ann, sex as 1 and sign as hello, both with the present call and with the named one.

A useful test would record the outgoing request and pin the pairs, with a distinct value for every argument so that a swap cannot hide. forgetPassword, changePassword and editUserInfo are the best candidates, together with requestChangeBindMobile called once with a password and once with null. The explicit return types need no runtime test, because the compiler checks them against both Api and UserRepository. The existing callers that only construct LifecycleBindingImpl need no change at all, since its constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository by building one Retrofit proxy for the nested Api interface and
  * returning that proxy's Observable from each override. Every verify argument is renamed to the
- * form field code, and editUserInfo's nickname goes out as username. The paths are relative, so
- * they resolve against whatever base URL the shared Retrofit instance carries.
+ * form field code, and editUserInfo's nickname goes out as username. An override that passes more
+ * than one value names the Api parameter for each, so the pairing does not rest on their order.
+ * The paths are relative, so they resolve against whatever base URL the shared Retrofit instance
+ * carries.
  */
 package common.app.main.mvvm.model
 
@@ -57,8 +59,8 @@
         fun info(): Observable<Bean<UserInfo>>
 
         /**
-         * The argument order matches forgetPassword: mobile, then the new password, then the
-         * verify value sent as code.
+         * password is the new password and code is the verify value from forgetPassword. All three
+         * are strings, so pass them as named arguments: a swap would still compile.
          */
         @FormUrlEncoded @POST("api/user/password/forget")
         fun forget(@Field("mobile") mobile: String, @Field("password") password: String, @Field("code") code: String): Observable<Bean<Any>>
@@ -99,7 +101,8 @@
 
         /**
          * nickname is sent as username, and sex is sent as its decimal text, for example 1 becomes
-         * sex=1.
+         * sex=1. The parameter itself keeps the name nickname, so named arguments use that and
+         * not username.
          */
         @FormUrlEncoded @POST("api/user/edit")
         fun edit(@Field("username") nickname: String, @Field("sex") sex: Int, @Field("sign") sign: String): Observable<Bean<Any>>
@@ -113,37 +116,76 @@
     private val api = BaseApplication.getRetrofit().create(Api::class.java)
 
     /**
-     * Each override is an expression body, so its return type is inferred from the Api method,
-     * which has the same Observable<Bean<…>> type the interface declares.
+     * Each override states its return type, the same Observable<Bean<…>> type the interface
+     * declares, so it can be read without looking up the Api method. A request that takes more
+     * than one value gets them as named arguments.
      */
-    override fun verifyMobile(mobile: String, type: Int) = api.sms(mobile, type)
-    override fun requestSsidLogin(ssid: String) = api.loginSsid(ssid)
+    override fun verifyMobile(mobile: String, type: Int): Observable<Bean<Any>> =
+        api.sms(mobile = mobile, type = type)
+
+    override fun requestSsidLogin(ssid: String): Observable<Bean<UserInfo>> =
+        api.loginSsid(ssid)
+
     /**
      * verify becomes the code field.
      */
-    override fun requestVerifyLogin(mobile: String, verify: String) = api.loginCode(mobile, verify)
-    override fun requestPasswordLogin(mobile: String, password: String) = api.loginPassword(mobile, password)
-    override fun loginWithThirdParty(openId: String?, accessToken: String?) = api.loginThird(openId, accessToken)
-    override fun loginWithToken(token: String) = api.loginToken(token)
-    override fun requestRefreshToken(token: String) = api.refreshToken(token)
-    override fun requestUserInfo() = api.info()
-    override fun forgetPassword(mobile: String, password: String, verify: String) = api.forget(mobile, password, verify)
-    override fun getSafeInfo() = api.safe()
-    override fun bindThirdParty(type: String?, nickname: String?) = api.bindThird(type, nickname)
-    override fun unbindThirdParty(type: String) = api.unbindThird(type)
+    override fun requestVerifyLogin(mobile: String, verify: String): Observable<Bean<UserInfo>> =
+        api.loginCode(mobile = mobile, code = verify)
+
+    override fun requestPasswordLogin(mobile: String, password: String): Observable<Bean<UserInfo>> =
+        api.loginPassword(mobile = mobile, password = password)
+
+    override fun loginWithThirdParty(openId: String?, accessToken: String?): Observable<Bean<UserInfo>> =
+        api.loginThird(openId = openId, accessToken = accessToken)
+
+    override fun loginWithToken(token: String): Observable<Bean<UserInfo>> =
+        api.loginToken(token)
+
+    override fun requestRefreshToken(token: String): Observable<Bean<String>> =
+        api.refreshToken(token)
+
+    override fun requestUserInfo(): Observable<Bean<UserInfo>> =
+        api.info()
+
+    override fun forgetPassword(mobile: String, password: String, verify: String): Observable<Bean<Any>> =
+        api.forget(mobile = mobile, password = password, code = verify)
+
+    override fun getSafeInfo(): Observable<Bean<SafeInfo>> =
+        api.safe()
+
+    override fun bindThirdParty(type: String?, nickname: String?): Observable<Bean<Any>> =
+        api.bindThird(type = type, nickname = nickname)
+
+    override fun unbindThirdParty(type: String): Observable<Bean<Any>> =
+        api.unbindThird(type)
+
     /**
      * The nullable password passes straight through, as the interface allows.
      */
-    override fun requestChangeBindMobile(mobile: String, password: String?, verify: String) = api.bindMobile(mobile, password, verify)
-    override fun changePassword(password: String, verify: String) = api.changePassword(password, verify)
-    override fun setPassword(password: String) = api.setPassword(password)
-    override fun requestCancel(reason: String) = api.cancel(reason)
-    override fun getBindDetails() = api.bindDetails()
-    override fun changeBind() = api.changeBind()
-    override fun uploadHead(url: String) = api.head(url)
+    override fun requestChangeBindMobile(mobile: String, password: String?, verify: String): Observable<Bean<Any>> =
+        api.bindMobile(mobile = mobile, password = password, code = verify)
+
+    override fun changePassword(password: String, verify: String): Observable<Bean<Any>> =
+        api.changePassword(password = password, code = verify)
+
+    override fun setPassword(password: String): Observable<Bean<Any>> =
+        api.setPassword(password)
+
+    override fun requestCancel(reason: String): Observable<Bean<Any>> =
+        api.cancel(reason)
+
+    override fun getBindDetails(): Observable<Bean<BindChangeBean>> =
+        api.bindDetails()
+
+    override fun changeBind(): Observable<Bean<Any>> =
+        api.changeBind()
+
+    override fun uploadHead(url: String): Observable<Bean<Any>> =
+        api.head(url)
+
     /**
-     * Forwards nickname, sex and sign in the same order, and Api.edit names the first field
-     * username.
+     * Api.edit posts its nickname parameter as the username field.
      */
-    override fun editUserInfo(nickname: String, sex: Int, sign: String) = api.edit(nickname, sex, sign)
+    override fun editUserInfo(nickname: String, sex: Int, sign: String): Observable<Bean<Any>> =
+        api.edit(nickname = nickname, sex = sex, sign = sign)
 }
